A custom client badge cannot be given a definite place next to a built-in one. Built-in priorities are consecutive integers, so there is no value between two neighbours. A custom badge that shares a built-in priority compares as equal to it, and its place in the sorted result then depends on the order in which the list was filled. Callers should be able to ask for a custom badge directly before or directly after a given client badge and get that order every time. Custom badges created with a plain priority must keep sorting exactly as they do today.

Badge sorting rests on one integer. compareTo returns priority.compareTo(other.priority), and every badge supplies that priority in its own way: the built-in client badges pass a fixed number to Client, Custom receives its number from the caller, and Server overrides priority with its own var. That is enough as long as all the numbers differ, but it gives Custom no reliable way to stand beside a particular built-in badge.

The cause is the numbering. The built-in priorities run from 0 to 14 without gaps; for example, Popular is 12, SightseeingLayover is 13 and PopularDirect is 14. The comment on Client says that Custom can tie with the built-in badges or sit between them, but no Int lies between 12 and 13. A Custom can only go ahead of all built-in badges, go behind all of them, or share a number with one, so the comment promises something the type cannot deliver.

A shared number does not settle the order either. Take a Custom with priority 12 and the Popular badge. Today 12.compareTo(12) is 0 in both directions, and sorted() is stable, so a list filled as Custom, Popular stays in that order, while a list filled as Popular, Custom stays in the other. The caller asked for the same thing in both cases and gets two different results. ClientBadgesRepository returns its badges through sorted(), so the order in which a ticket's badges are collected probably decides what the user sees first.

The obvious repair is to spread the built-in numbers out, for instance in steps of ten. I reject that because priority is public and Custom accepts any number from outside. A Custom created with 5 today would suddenly sort ahead of badges it now follows, and Server priorities, which probably come from a backend, would shift against the client ones as well. Making priority a Double has a similar cost, since every reader of the property would have to change.

Another option is a fixed rule that Custom always loses a tie. That is deterministic, but it silently reorders lists that sort in a known way today, and it still offers no way to go in front of a badge. I prefer something the caller opts into. I therefore keep priority as the first key and add a second key, tieRank, which compareTo consults only when the priorities are equal. It is 0 for every badge unless a Custom is created relative to another client badge.

The way to request that placement is a pair of functions on the Custom companion, before and after. Each takes the client badge to stand next to, copies its priority, and moves the tie rank one step down or one step up. The caller names a badge instead of repeating its number, so if the built-in numbering ever changes, the placement follows it. The anchor is typed as Client and not as Badge, because the priority of a Server is a var: a copied value could go stale as soon as the server badge is updated.

With the new comparison, a Custom made by after(Popular) has priority 12 and tie rank 1. Against Popular, the priorities tie and 1.compareTo(0) is positive, so Popular comes first no matter how the list was filled. Against SightseeingLayover, 12.compareTo(13) is negative, so the custom badge still precedes it. A Custom made by before(Popular) gets tie rank -1 and lands ahead of Popular, yet behind everything with a priority below 12.

The anchor may itself be a Custom, and this is why I use an Int rank and not a three-valued position. after on a Custom with tie rank 1 gives 2, so the new badge is strictly behind its anchor, whereas a fixed "after" value would tie with it. The guarantee concerns the anchor only: before on that same Custom gives 0, which is strictly ahead of the anchor but ties with the built-in badge of that priority. Two badges both created by after(Popular) tie with each other and keep their list order, which seems right because nothing ranks one above the other.

Existing callers must see no difference. The five-argument Custom constructor stays public with the same parameters in the same order and delegates with a tie rank of 0, while the six-argument constructor that accepts a rank is private. The comparison goes by priority and then by rank, so it remains transitive and symmetric across client and server badges. tieRank is internal, because outside the module it has no meaning of its own. No new badge subclass appears, so a when over client badges, such as the one in StatsConverters, needs no new branch.

Custom takes a description that it does not store. The new functions accept and forward it so that they mirror the constructor, and I leave the question of exposing it alone. One thing still has to be checked: any code that sorts by the priority property directly, and not through compareTo, ignores the tie rank and would not honour the new placement.

A test should sort Popular, a SightseeingLayover and a Custom made by after(Popular) in several input orders and expect the same result each time, then do the mirror case with before. It should also check that before(Advert) sorts ahead of Advert, and that chaining after on a placed Custom stays strictly behind it. Finally, it should pin the old behaviour: a Custom built with plain priority 12 still compares as 0 with Popular, and so does a Server whose priority is 12.

@@ -1,8 +1,9 @@
 /*
- * Models the labels a flight result can carry and lets them be sorted by priority alone. Client
- * badges are fixed singletons or small data classes with hard-coded priorities, and Custom carries
- * its own. Server badges are mutable records whose priority comes from their own field. Sorting a
- * mixed list uses only those numbers, so client and server badges interleave.
+ * Models the labels a flight result can carry and lets them be sorted by priority. Client badges
+ * are fixed singletons or small data classes with hard-coded priorities, and Custom carries its
+ * own. Server badges are mutable records whose priority comes from their own field. Sorting a mixed
+ * list compares those numbers first, so client and server badges interleave; a second number, the
+ * tie rank, lets a Custom badge stand right before or after another client badge.
  */
 package cyvatix.flights.search.engine.model
 
@@ -12,8 +13,16 @@
 sealed class Badge(open val priority: Int) : Comparable<Badge> {
 
     /**
-     * Built-in priorities run 0 to 14 in declaration order; Custom takes any priority, so it can
-     * tie with or sit between them.
+     * Orders badges of equal priority, lower first. It is 0 unless the badge was made by
+     * Custom.before or Custom.after, which derive it from the badge they are given.
+     */
+    internal open val tieRank: Int
+        get() = 0
+
+    /**
+     * Built-in priorities run 0 to 14 in declaration order, with no free number between neighbours.
+     * Custom takes any priority, so it can tie with them; Custom.before and Custom.after place it
+     * strictly on one side of a given badge instead.
      */
     sealed class Client constructor(priority: Int) : Badge(priority) {
         object Advert : Client(0)
@@ -31,22 +40,59 @@
         object Popular : Client(12)
         data class SightseeingLayover(val cityName: String, val hours: Int) : Client(13)
         object PopularDirect : Client(14)
-        class Custom(
+        class Custom private constructor(
             priority: Int,
+            override val tieRank: Int,
             val text: String,
             description: String,
             val color: String,
             val type: BadgeType,
         ) : Client(priority) {
+
+            /**
+             * Sorts by the given priority alone and ties with any unplaced badge that shares it.
+             */
+            constructor(
+                priority: Int,
+                text: String,
+                description: String,
+                color: String,
+                type: BadgeType,
+            ) : this(priority, 0, text, description, color, type)
+
             enum class BadgeType {
                 DEFAULT, BAGGAGE
+            }
+
+            companion object {
+                /**
+                 * Sorts ahead of anchor, but still behind every badge with a smaller priority.
+                 */
+                fun before(
+                    anchor: Client,
+                    text: String,
+                    description: String,
+                    color: String,
+                    type: BadgeType,
+                ): Custom = Custom(anchor.priority, anchor.tieRank - 1, text, description, color, type)
+
+                /**
+                 * Sorts behind anchor, but still ahead of every badge with a greater priority.
+                 */
+                fun after(
+                    anchor: Client,
+                    text: String,
+                    description: String,
+                    color: String,
+                    type: BadgeType,
+                ): Custom = Custom(anchor.priority, anchor.tieRank + 1, text, description, color, type)
             }
         }
     }
 
     /**
      * Passes 0 to the base constructor, but overrides priority with its own var, so compareTo
-     * reads the current field value, not 0.
+     * reads the current field value, not 0. The tie rank is always 0, as for built-in badges.
      */
     data class Server constructor(
         var type: BadgeType,
@@ -94,9 +140,11 @@
 
     /**
      * Ascending by priority, so sorted() puts Advert (0) before Fastest (9): 0.compareTo(9) is
-     * negative; equal priorities compare as 0 whatever the badge kind.
+     * negative. Equal priorities fall back to the tie rank, also ascending; badges equal in both
+     * compare as 0 whatever the badge kind.
      */
     override fun compareTo(other: Badge): Int {
-        return priority.compareTo(other.priority)
+        val byPriority = priority.compareTo(other.priority)
+        return if (byPriority != 0) byPriority else tieRank.compareTo(other.tieRank)
     }
 }
